Parsing a file name into a FileType fails silently. A name with an unexpected number of dot-separated parts leaves the type fields null, so the result matches everything in accept. A six-part name keeps only its extra suffix and can then match nothing. Types built from parts that lack the leading dot never equal a parsed part. When accept rejects, nothing says which part differed, and toString hides the extra suffix. Make these cases show up in the standard logging so a wrong filter can be traced, without changing any parse result or match result.

The string constructor splits the name on literal dots and fills the type fields only when the count is exactly fileNameLength (5) or fileNameLength - 1 (4). Any other count leaves subType, type and storeType null. The comments around accept already say that null counts as a wildcard. So a name that is shorter or longer than expected does not fail. It quietly becomes a FileType that accepts every other type. Nobody gets told this.

Six parts are worse. The last part becomes addtional and the three type fields stay null. In accept, addtionalAccept is false whenever getAddtional() is non-null, so such an object rejects everything it is asked about. toString prints "*" for each null part and never prints the additional suffix, so this object shows as "***", the same as the catch-all. From the outside you cannot tell the two apart.

The three-argument constructor stores its arguments as given. Every constant passes a dotted value such as ".pic" or ".ln". Parsed parts are always built as "." plus the fragment. A caller who writes "pic" instead of ".pic" therefore gets a type that never equals a part parsed from a file name. Nothing points at the missing dot.

accept itself gives back only a boolean. When a filter unexpectedly drops a file, the question is which of the four checks failed, and the code throws that away once the conjunction is computed.

getFiletypeFor3D has a smaller version of the same silence. With no dot, indexOf gives -1, index becomes 0 and the whole name is returned as the "type". That is documented, but a name with no dot is probably a mistake worth a debug line.

The file uses no logging library, so I use java.util.logging from the standard library and add nothing to the build. One static Logger named after the class is enough. It is static, so it is not part of the serialized form, and serialVersionUID does not need to change. Ordering matters here. The public constants are built during class initialisation through the three-argument constructor, and that constructor will now log. The logger field therefore has to be declared above BAY_FILE_TYPE, right after serialVersionUID, or a constant without a leading dot would hit a null logger. I note this in a comment so nobody moves the field later.

Levels follow how surprising each case is. A six-part name produces an object that can never accept anything, which is almost certainly a bug, so it gets WARNING. A count other than 4, 5 or 6 gives a wildcard. That is a documented fallback and callers may use it on purpose, so it gets INFO. A short name still shows up in default output that way without being reported as an error. The successful parse, the per-check rejection detail in accept and the no-dot case in getFiletypeFor3D are all FINE, behind isLoggable guards, so the string building costs nothing when debug logging is off. A missing leading dot in the three-argument constructor gets WARNING. It is a programming error, and it can only come from code, not from data on disk.

I considered throwing on bad part counts or a missing dot instead of logging. That would change what callers get today: the wildcard behaviour for odd counts is documented, and the six-part object is a valid value. The task is to make the behaviour visible, not to change it, so every parse result, every accept result and the toString output stay exactly as they are. I also considered changing toString to include the additional suffix. toString output may be shown or compared elsewhere, though, so the suffix goes into the accept rejection message instead.

The missing-dot check lives in one private static helper, called for each of the three constructor arguments. It warns only for a non-null value that does not start with ".". Null is the documented wildcard and stays quiet. I leave the setters alone. They are plain mutators and keep their current behaviour, and this change targets the places where types are created and compared.

For accept I keep the four booleans as they are and compute the conjunction once into a local. If the result is false and FINE is enabled, I build a message that lists every failing part, not just the first. It shows this object's value against the argument's value for subType, type and storeType, and the suffix when addtionalAccept is false. It then returns the same local. A null argument still throws at the same place it throws today, so that behaviour is unchanged.

Some examples. new FileType("t.ln.pic.g") splits into 4 parts and yields subType ".ln", type ".pic", storeType ".g" with region null. Nothing is logged today. Afterwards a FINE line reports exactly those values. new FileType("t.pic") splits into 2 parts and leaves all fields null, so it accepts anything. Today that is silent. Afterwards an INFO line says the name has 2 part(s), expected 4 or 5, and that the type parts match anything. new FileType("a.b.c.d.e.f") has 6 parts and sets addtional to ".f" with the rest null. It prints as "***" and rejects everything. Afterwards a WARNING names the suffix and says accept always returns false.

For accept, LN_PIC_TYPE.accept(new FileType("t.sys.pic.g")) returns false today with no trace. Afterwards it still returns false, and at FINE it logs "File type .ln.pic.g rejects .sys.pic.g: subType .ln != .sys;". For the 3D helper, getFiletypeFor3D("model") still returns "model", and now logs at FINE that the name had no dot.

String.split drops trailing empty strings, so "t.ln.pic.g." still counts as 4 parts. That is the current behaviour and I do not change it, and the log reports the parsed values as they are. An empty file name splits into a single empty part and now produces the INFO line about 1 part. A null file name still throws in split before any logging runs, as it does now.

A test should attach a handler to the class logger and pin down four things. A six-part name produces one WARNING and leaves getType(), getSubType() and getStoreType() null. A two-part name produces INFO and no WARNING. new FileType(null, "pic", null) warns about the type part while new FileType(null, ".pic", null) stays silent. A rejecting accept at FINE names each failing part. The test should also assert that the accept results and toString strings for the existing constants are unchanged. Loading the class must not throw.

@@ -1,9 +1,14 @@
 package com.selbelix.hmi.service.file.tool;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FileType implements Serializable {
 	private static final long serialVersionUID = -3260680881946686492L;
+	// Declared before the constants below: they are built through the constructor, which logs,
+	// so the logger has to exist first.
+	private static final Logger LOGGER = Logger.getLogger(FileType.class.getName());
 	// bay file type
 	public static final FileType BAY_FILE_TYPE = new FileType(null,".bay" , null);
 	// pic file type
@@ -74,6 +79,9 @@
 		// With no dot, indexOf gives -1, so index is 0 and the whole name comes back; for "a.b.c"
 		// it returns "b.c".
 		int index = filename.indexOf(".")+1;
+		if(index == 0 && LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine("No dot in 3D file name \"" + filename + "\", the whole name is used as its type");
+		}
 		return filename.substring(index);
 	}
 	
@@ -104,6 +112,20 @@
 		// runs, so subType, type and storeType stay null.
 		if(fileType.length == 6){
 			this.addtional = "."+fileType[5];
+			// type parts stay null and accept on this object always returns false
+			LOGGER.warning("File name \"" + fileName + "\" has 6 parts: only the additional suffix \""
+					+ this.addtional + "\" is kept, the type parts stay null and accept always returns false");
+		}else if(fileType.length != fileNameLength && fileType.length != fileNameLength - 1){
+			// a documented fallback, so it is reported but not treated as an error
+			if(LOGGER.isLoggable(Level.INFO)){
+				LOGGER.info("File name \"" + fileName + "\" has " + fileType.length + " part(s), expected "
+						+ (fileNameLength - 1) + " or " + fileNameLength + "; the type parts stay null and match anything in accept");
+			}
+		}
+		if(LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine("Parsed file name \"" + fileName + "\" as region=" + this.region
+					+ ", subType=" + this.subType + ", type=" + this.type
+					+ ", storeType=" + this.storeType + ", additional=" + this.addtional);
 		}
 	}
 
@@ -119,6 +141,9 @@
 		this.subType = subType;
 		this.type = type;
 		this.storeType = appendix;
+		checkLeadingDot("subType", subType);
+		checkLeadingDot("type", type);
+		checkLeadingDot("storeType", appendix);
 	}
 	
 	/**
@@ -227,7 +252,25 @@
 			storeTypeAccept = this.storeType.equals(fileType.storeType);
 		}
 		
-		return subtypeAccept && typeAccept && storeTypeAccept && addtionalAccept;
+		boolean accepted = subtypeAccept && typeAccept && storeTypeAccept && addtionalAccept;
+		if(!accepted && LOGGER.isLoggable(Level.FINE)){
+			// list every failing part; toString hides the additional suffix, so name it here
+			StringBuilder reasons = new StringBuilder();
+			if(!subtypeAccept){
+				reasons.append(" subType ").append(this.subType).append(" != ").append(fileType.subType).append(';');
+			}
+			if(!typeAccept){
+				reasons.append(" type ").append(this.type).append(" != ").append(fileType.type).append(';');
+			}
+			if(!storeTypeAccept){
+				reasons.append(" storeType ").append(this.storeType).append(" != ").append(fileType.storeType).append(';');
+			}
+			if(!addtionalAccept){
+				reasons.append(" this type has additional suffix ").append(getAddtional()).append(';');
+			}
+			LOGGER.fine("File type " + this + " rejects " + fileType + ":" + reasons);
+		}
+		return accepted;
 	}
 
 	/**
@@ -243,4 +286,18 @@
 	public void setRegion(String region) {
 		this.region = region;
 	}
+	
+	/**
+	 * Warns when a part given to the constructor lacks its leading dot. Parts parsed from a file
+	 * name always start with a dot, so such a part never equals them in accept. Null is the
+	 * wildcard and is not reported.
+	 * @param part name of the part, for the message
+	 * @param value the value given
+	 */
+	private static void checkLeadingDot(String part, String value){
+		if(value != null && !value.startsWith(".")){
+			LOGGER.warning("File type part " + part + " \"" + value
+					+ "\" has no leading dot and will not equal parts parsed from a file name in accept");
+		}
+	}
 }
